Users can only wipe their entire message search history at once. There is no way to drop a single stale or mistyped term from an account's recent searches. A user who wants one entry gone has to lose all of them. Add a way to remove one term from the current account's history. The other entries should stay in their existing order. Asking to remove a term that is null, empty or not stored should change nothing, and the caller should be able to tell whether anything was removed. Existing input, listing and clearing behaviour must stay as it is.

Today the history for an account lives under one key, SEARCH_HISTORY_KEY, as a single string whose entries are joined by SEPARATOR. inputHistory reads that string, splits it, puts the new term first, drops any equal older entry and stops after a handful of entries. getHistory splits the string back into a list. clear calls edit().clear() on the whole preferences file. Between adding one term and wiping everything there is nothing, so a UI that wants a per-row remove action has no call to make.

I want a public static method next to the existing ones that removes exactly one term. Its name follows the file's own naming, so removeHistory. It opens the same per-account preferences that the other methods open, built from completeSpName(). That keeps removal scoped to whichever first finished account the rest of the class uses. It reads the stored string and splits it on SEPARATOR just as getHistory does. It then rebuilds the string from every entry that does not equal the term. The join mirrors inputHistory: a separator goes between entries, never before the first one, so the stored format stays exactly what the other two methods already read and write.

I also considered building removal on top of getHistory, removing from the returned list and re-joining. That list comes from Arrays.asList, so it is fixed-size and cannot have elements removed. Working on the split array directly avoids that. It also avoids loading the preferences twice. Another idea is to put entries back by calling inputHistory for each one. That would reorder them and add extra writes, so I rule it out.

The method returns a boolean so the caller knows whether the list it shows is now stale. It returns false without touching storage when the term is null or empty, matching the guard in inputHistory. It also returns false when nothing is stored, and when the term is not among the entries. It writes only when at least one entry matched. inputHistory never stores duplicates, so normally exactly one entry goes, but the loop drops every equal entry in any case.

Removing the only remaining entry needs care. The rebuilt string is then empty. I store an empty string under SEARCH_HISTORY_KEY and do not remove the key. putString is the editor call this class already uses. Both getHistory and inputHistory already treat an empty value exactly like a missing one: getHistory returns a new ArrayList and inputHistory stores the next term on its own. Unlike clear, this never touches other keys in the account's file.

As an example, take a stored value of "a", "b" and "c" joined by SEPARATOR. Calling removeHistory("b") stores "a" SEPARATOR "c" and returns true, and getHistory then yields [a, c]. Calling removeHistory("z") on the same data returns false and leaves the value unchanged. If only "a" is stored, removeHistory("a") stores "" and returns true, and the next getHistory returns an empty list. A later inputHistory("d") then stores just "d".

Nothing else in the class changes behaviour. inputHistory, getHistory, clear and completeSpName keep their signatures and results. The separator string is plain text with no regex metacharacters, so splitting here behaves the same as in the existing methods. The only other edit is the class comment, which lists what each method does and should now mention single-term removal. The search history adapter fills its own list by addAll over getHistory, so after a removal it probably has to reload from getHistory to reflect the change. That wiring belongs to the caller.

A test should check four cases. Removing a middle entry keeps the others in order. Removing the first or last entry leaves no stray separator. Removing the sole entry makes getHistory return an empty list. Null, empty and absent terms return false and leave the stored string exactly as it was. It should also confirm that an inputHistory after removal still puts the new term first.

@@ -2,7 +2,8 @@
  * Keeps a short list of message search terms for each account in a private preferences file,
  * stored as one string joined by a fixed separator. The file name comes from the first set-up
  * account's email, so each account has its own history. inputHistory prepends a term, getHistory
- * splits the string back into terms, and clear wipes the account's file.
+ * splits the string back into terms, removeHistory drops a single term while keeping the order
+ * of the others, and clear wipes the account's file.
  */
 package com.melletix.k9.utils;
 
@@ -68,6 +69,43 @@
         return Arrays.asList(history.split(SEPARATOR));
     }
 
+    /**
+     * Removes one term from the stored history, keeping the order of the remaining entries.
+     * Null or empty terms, and terms that are not stored, leave the history untouched.
+     *
+     * @return true if the term was found and removed
+     */
+    public static boolean removeHistory(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        SafeSharedPreferences spHistory = new SafeSharedPreferences(BaseApplication.get(),
+                completeSpName(), Context.MODE_PRIVATE);
+        String history = spHistory.getString(SEARCH_HISTORY_KEY, "");
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        String[] histories = history.split(SEPARATOR);
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0; i < histories.length; i++) {
+            if (str.equals(histories[i])) {
+                removed = true;
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(histories[i]);
+        }
+        if (!removed) {
+            return false;
+        }
+        // An empty value is read back as no history by both getHistory and inputHistory.
+        spHistory.edit().putString(SEARCH_HISTORY_KEY, stringBuilder.toString()).apply();
+        return true;
+    }
+
     public static void clear() {
         SafeSharedPreferences spHistory = new SafeSharedPreferences(BaseApplication.get(),
                 completeSpName(), Context.MODE_PRIVATE);
